The activity feed shows comment text in full, so one long comment makes its row grow very tall. The message shares the row with the photo thumbnail, so a long comment crowds it out. Mention rows end in a dangling "mentioned you:" and never say what was written. Comments should show as a bounded preview, cut cleanly at a word where possible and marked with an ellipsis. Mention rows should show the same preview after the colon whenever the row carries comment text. Rows without comment text should read exactly as they do today.

Today `bindCursorToViewHolder` starts from `event.getMessage()` and replaces it for four action and subject pairs. For a created comment it builds a `Comment` from the cursor, HTML-encodes the whole text and appends it after "said: ". For a created mention it writes the user link followed by " mentioned you:" and nothing more. The result goes through `Html.fromHtml` into a `TextView`. When the row has a photo, that view holds two thirds of the row's weight. When it has none, it holds all of it.

Two weaknesses follow. The first is that comment text has no length limit. A comment of several hundred characters wraps over many lines, so one row can fill the screen. In a row with a photo the text is squeezed into the narrower two-weight column, which makes this worse. The second is the mention message. It ends in a colon, so it plainly expects something to follow, but nothing does. The header comment says the Event, User, Photo and Comment models all read the same row. A mention almost certainly comes from a comment, so the comment columns are probably filled for mention rows too. That still needs checking against the query behind the cursor. If they are empty the mention text must stay exactly as it is now.

I want one helper that both branches share. It reads the comment from the cursor, normalises it, caps it and encodes it. Putting the length cap inside `userNameString` or after `Html.fromHtml` would be wrong. Cutting after `fromHtml` means counting characters in a `Spannable` that also holds the username link, and the username would count against the comment budget. Cutting after encoding could split an entity like `&amp;` in half and leave broken markup. So the order inside the helper is fixed: collapse whitespace, then truncate the plain text, then encode. Encoding stays last, as the existing comment demands, so angle brackets and ampersands still show as typed.

Whitespace is collapsed with `trim()` and `replaceAll("\\s+", " ")` before measuring. `Html.fromHtml` already renders newlines and runs of spaces as single spaces, so this changes nothing on screen. It does make the character count match what the reader sees. A comment made mostly of blank lines would otherwise use up the budget invisibly.

For the cut I look for the last space at or before the limit with `lastIndexOf(' ', MAX_COMMENT_PREVIEW_LENGTH)`. If the limit falls exactly on a space, the cut lands there and the preview ends with a whole word. I only accept the word boundary if it leaves at least `MIN_WORD_BREAK_LENGTH` characters. Otherwise a single long URL or an unbroken string could shrink the preview to a few characters. In that case I cut hard at the limit. A hard cut can land between the two halves of a surrogate pair, which is common with emoji. So if the character just before the cut is a high surrogate, I step back one to avoid leaving a broken glyph. The cut text is trimmed and given a single "…" character. The ellipsis is added before encoding, and it is not an HTML special character anyway.

The limits are 120 characters for the preview and 80 as the shortest acceptable word-boundary cut. At 120 a preview runs about three lines in the narrower column, and the 80 floor keeps at least two thirds of that. Both are constants next to the field, so they can be tuned without hunting through the binding code.

Take a comment made of the word "word" repeated 30 times with single spaces, 149 characters long. Today the "said:" row shows all 149 characters. Under the new lines the text is longer than 120, and the last space at or before index 120 is at 119. Since 119 is at least 80, the preview becomes the first 24 words, 119 characters, followed by "…". Now take a mention row whose comment text is "hey @sam look". Today it reads as the user link followed by "mentioned you:". Under the new lines it reads as the link followed by "mentioned you: hey @sam look".

Several edge cases must keep their current output. A comment of exactly 120 characters is not cut. If the comment text is null, the helper returns null. The "said:" branch concatenates the preview just as it concatenated `commentText` before, so that case renders as it does today. I deliberately leave it alone, because choosing new wording for a missing comment is a separate decision. The mention branch appends a space and the preview only when the preview is non-null and non-empty. A mention row without comment text, or with text that is only whitespace, still reads "mentioned you:". An empty comment in the "said" branch trims to an empty string and renders as before.

The other branches, the avatar, the photo weights and the time text are untouched. The `Comment` import is still used, now inside the helper rather than inline in the branch. No new imports are needed: `Character`, `String.replaceAll` and `lastIndexOf` come from the standard library, and `TextUtils` is already imported. The adapter builds the view model with a selection handler and calls `bindCursorToViewHolder` with the holder, cursor and context. That signature does not change, so the adapter needs nothing.

Comments that become false have to be mended. The comment above the branch chain says four pairs replace the message, which stays true, but it should also say that comment and mention rows now carry a capped preview. The encoding comment in the comment branch moves to the helper's description, because that is where the encoding now happens. I also extend the file header's summary with one sentence on the preview, since it describes what a row shows.

A unit test should drive the private behaviour through the binding, or through the helper if it is made package-visible for testing. It should pin these cases:
- a 120-character comment stays whole, while a 121-character one is cut and ends in "…";
- a comment with a space late enough cuts at that space;
- a comment with no space before the limit is cut hard at exactly 120 characters;
- a hard cut that would split an emoji drops the orphaned high surrogate;
- "a < b & c" still shows the brackets and ampersand literally, with no broken entity even when the cut falls near them;
- multi-line comments count as single-spaced;
- a mention row with comment text shows it after the colon, and one with null or blank text keeps "mentioned you:" exactly.

@@ -1,7 +1,8 @@
 /*
  * Fills one activity row from the current cursor row: an avatar, a linked message, an optional
  * photo and a relative time. The Event, User, Photo and Comment models all read the same row. The
- * message is built as HTML, parsed into spans and made clickable so usernames act as links. The
+ * message is built as HTML, parsed into spans and made clickable so usernames act as links.
+ * Comment and mention rows carry the comment text as a preview capped at a fixed length. The
  * photo and message share the row's width through layout weights, which are reset on every bind
  * because rows are recycled.
  */
@@ -27,6 +28,13 @@
 public class MyActivityCellViewModel extends ODTAdapterViewModel {
 	private MyActivitySelectionHandler mSelectionHandler;
 
+	// Longest comment text, in characters, shown in a row before it is cut and ends in an ellipsis.
+	private static final int MAX_COMMENT_PREVIEW_LENGTH = 120;
+	// A cut at a space must keep at least this many characters; otherwise the text is cut at the
+	// full length, so one long word or link does not shrink the preview to almost nothing.
+	private static final int MIN_WORD_BREAK_LENGTH = 80;
+	private static final String ELLIPSIS = "\u2026";
+
 	public MyActivityCellViewModel(MyActivitySelectionHandler selectionHandler){
 		mSelectionHandler = selectionHandler;
 	}
@@ -49,19 +57,23 @@
 
 		// The event's own message is the default. Four action and subject pairs replace it with
 		// text built around a user link, and any other pair, such as a trended photo, keeps it.
+		// Comment and mention rows add a preview of the comment text taken from the same row.
 		String eventString = event.getMessage();
 		if (event.getAction().equals("liked") && event.getSubjectType().equals("photo")){
 			eventString = userNameString(user) + " Ok'd your photo.";
 		}else if (event.getAction().equals("created") && event.getSubjectType().equals("comment")){
-			Comment comment = new Comment(cursor);
-			// The text is encoded because the whole string goes through Html.fromHtml, so angle
-			// brackets or ampersands in a comment show as typed instead of becoming markup.
-			String commentText = comment.getText() == null ? null : TextUtils.htmlEncode(comment.getText());
+			String commentText = commentPreview(cursor);
 			eventString = userNameString(user) + " said: " + commentText;
 		}else if (event.getAction().equals("followed") && event.getSubjectType().equals("user")){
 			eventString = userNameString(user) + " started following you.";
 		}else if (event.getAction().equals("created") && event.getSubjectType().equals("mention")){
+			// The mentioning comment follows the colon when the row carries its text; without it
+			// the message stays as it was.
+			String mentionText = commentPreview(cursor);
 			eventString = userNameString(user) + " mentioned you:";
+			if (mentionText != null && !mentionText.isEmpty()){
+				eventString += " " + mentionText;
+			}
 		}
 
 		Spannable spannedText = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(eventString));
@@ -105,6 +117,28 @@
 		return text == null ? null : TextUtils.htmlEncode(text);
 	}
 
+	/*
+	 * Reads the comment on the current row and returns its text ready to sit inside the HTML
+	 * message. Runs of whitespace, line breaks included, become single spaces, as Html.fromHtml
+	 * would show them anyway, so the length counts what the reader sees. Longer text is cut and
+	 * ends in an ellipsis. The text is encoded last because the whole string goes through
+	 * Html.fromHtml, so angle brackets or ampersands in a comment show as typed instead of becoming
+	 * markup, and a cut never splits an entity. Returns null when the row has no comment text.
+	 */
+	private String commentPreview(Cursor cursor){
+		Comment comment = new Comment(cursor);
+		String text = comment.getText();
+		if (text == null){
+			return null;
+		}
+
+		String preview = text.trim().replaceAll("\\s+", " ");
+		if (preview.length() > MAX_COMMENT_PREVIEW_LENGTH){
+			preview = truncateAtWord(preview, MAX_COMMENT_PREVIEW_LENGTH) + ELLIPSIS;
+		}
+		return TextUtils.htmlEncode(preview);
+	}
+
 	private void bindPhoto(Photo photo, Event event, MyActivityCursorAdapter.ViewHolder viewHolder, Context context, LinearLayout.LayoutParams photoParams, LinearLayout.LayoutParams textViewParams) {
 		// The view is made visible explicitly because a recycled view may have been hidden by an
 		// earlier row without a photo.
@@ -113,4 +147,16 @@
 		textViewParams.weight = 2;
 		setPhotoViewImageWithGlide(viewHolder.mEventPhotoImageView, photo.getImageUrl(), context);
 	}
+
+	// Cuts text longer than maxLength at the last space at or before maxLength, as long as that
+	// keeps at least MIN_WORD_BREAK_LENGTH characters; otherwise it cuts at maxLength itself,
+	// stepping back one character rather than splitting a surrogate pair such as an emoji.
+	private String truncateAtWord(String text, int maxLength){
+		int lastSpace = text.lastIndexOf(' ', maxLength);
+		int cut = lastSpace >= MIN_WORD_BREAK_LENGTH ? lastSpace : maxLength;
+		if (cut == maxLength && Character.isHighSurrogate(text.charAt(cut - 1))){
+			cut--;
+		}
+		return text.substring(0, cut).trim();
+	}
 }
